A statement can assign to only one variable. Anything with a second name before the equals sign, such as "a, b = b, a;", is refused with an "Assignment expected" parsing error, so swapping two variables or updating related ones together needs a spare variable and several statements. Let a statement name several variables separated by commas, followed by the same number of comma-separated expressions. Every expression must see the values from before the statement ran. A list with too few expressions, or with something other than a variable among the names, must be a parsing error. Single assignments and bare function calls must keep working as they do.

The grammar this class accepts is narrow: one variable, an equals sign, one expression, or a function call on its own. Once the variable is read and blanks are skipped, the parser looks at the character under the cursor and demands an equals sign. Anything else goes to the branch that throws "%s expected but \"%s\" found" with "Assignment". A comma lands there like any stray token, so a second target is impossible today.

The cost shows up when two variables depend on each other. To exchange a and b, a script has to write "t = a; a = b; b = t;" and invent t. Writing "a = b; b = a;" instead loses the old a, because each statement stores its result before the next one is evaluated. What is missing is a way to evaluate several expressions against one state and only then store them.

The execution side has the same limit. It takes one value from FRoot and hands it to FVariable when that is set. I keep those two fields as the first pair, since other code in the package may read them, and put the second and later pairs in two lists beside them. A single assignment or a function call then leaves both lists empty, and its path through execute is the one it has now.

I considered splitting a list into several ordinary assigners and running them in turn. That fails exactly the case that motivates the feature, because the first store would happen before the second expression is read. The collection creates an assigner and calls setText on it for each statement, so one statement per object is also the shape the rest of the program expects. Keeping the whole list inside one assigner respects that and keeps evaluation order under one method's control.

In execute, the first value is computed, then every further value goes into an array, and only after that does the first store happen. Stores run from left to right. If any expression throws, no variable has been stored by this statement. If a store itself throws, earlier targets keep their new values; undoing them would mean reading old values back and writing them again, which can fail too, so I do not promise a rollback.

Take "a, b = b, a;" with a holding 1 and b holding 2. Under the present lines the cursor stands at position 2, on the comma, after a is read; that is not an equals sign, so the parsing error is thrown and nothing is stored. Under the new lines the comma is stepped over, b is read at position 4, the equals sign is found at position 6, and the expressions at positions 8 and 11 are parsed. Running it evaluates 2 and 1 first, then leaves a with 2 and b with 1.

Now take "a = 5;". The cursor is on the equals sign when the check for further names runs, so no further name is read. The right-hand side is parsed with the same terminators, a space and a semicolon, and the same priority argument of 100, and the node goes to FRoot. Execution stores 5 as before. I only let a comma end an expression when several variables have been named, so whatever the parser makes of a comma after a single target stays as it is.

The names after the first need a stricter rule than the first one. A function call is a valid statement by itself, but it cannot receive a value, so in "a, f(1) = 1, 2;" the second entry must be refused. I check that the extracted node is a variable node and otherwise throw the existing error type with "Variable" as the expected item, reading the offending token from where that entry starts. A missing name, as in "a, = 1, 2;", takes the same route as long as the extractor returns null there, which the existing null handling for the first name suggests it probably does.

For the right-hand side I require as many expressions as variables. Spreading one value over all names is tempting, but "a, b = 1;" could equally be a forgotten expression, and a silent guess would hide the mistake. With too few expressions the parser looks for a comma, does not find one and reports "Comma" as the expected item. With too many, the cursor is left on the surplus comma, and the terminator check that follows the parse probably rejects it already; a test should confirm that.

Running off the end of the text needs care. In "a, b = 1" with no semicolon, the cursor is past the last character when the comma is wanted, so a plain charAt there would raise an index exception instead of a parsing error. The comma test therefore compares the position with the text length first. The equals-sign check has no such guard today, and I leave it alone: a list cut off before the equals sign fails there in the same manner as a lone name does.

Parser state matters because execute prepares only while FRoot is null. If the first expression went into FRoot at once and the second failed to parse, another execute would skip parsing and run half a list. So I clear FRoot before parsing the values, hold the first node in a local, and assign FRoot only when every expression has been read. Both lists are emptied at the start of each parse, so a retry never piles new pairs onto those left by a failed attempt.

Commas inside an expression are the one place where I lean on the inherited parser. In "a, b = f(1, 2), 3;" the comma between the arguments must belong to the call and not end the first expression. The parser takes its terminators as an argument, so nested argument lists probably use a set of their own, but this deserves a test of its own rather than trust. Index expressions on a target deserve one as well: in "i, a[i] = 1, 2;" the index is probably evaluated when the store happens, which would be after i has become 1.

The tests should pin down the swap, a list of three variables, and blanks around the commas. They should also cover the failures: too few expressions both with and without a final semicolon, too many expressions, and a function call among the names. One test should execute a bad list twice and expect the parsing error both times for the too-short case, since that is what the late assignment of FRoot guarantees.

Finally, the opening comment of the class describes only the two existing statement forms and has to mention the list form and where its extra pairs live. No public signature changes, and the only input whose outcome differs is text with a comma after the first variable, which the equals-sign check refuses today. Callers that rely on that refusal will notice, and that is the point of the feature.

@@ -1,5 +1,7 @@
 /*
- * Holds one statement, either "variable = expression" or a bare function call, and runs it.
+ * Holds one statement and runs it: "variable = expression", a list of variables with as many
+ * expressions ("a, b = b, a"), or a bare function call. FMoreVariables and FMoreRoots hold the
+ * second and later pairs of a list; the first pair is treated like a single assignment.
  * internalPrepare parses the text into FVariable and FRoot, and execute evaluates FRoot and stores
  * the value into FVariable. When FParent is set, variable reads, writes and function calls go to
  * that collection instead of the inherited evaluator. The collection uses setText to parse one
@@ -7,10 +9,16 @@
  */
 package obnorix.Base;
 
+import java.util.ArrayList;
+
 public class TElCustomExpressionAssigner extends TElExpressionEvaluator
 {
 	TElCustomExpressionAssigners FParent;
 	TElVariableExpNode FVariable;
+	// The second and later pairs of a list assignment, in text order. Both stay empty for a single
+	// assignment and for a bare function call.
+	final ArrayList<TElVariableExpNode> FMoreVariables = new ArrayList<TElVariableExpNode>();
+	final ArrayList<TElCustomExpNode> FMoreRoots = new ArrayList<TElCustomExpNode>();
 
 	public static void fpc_init_typed_consts_helper()
 	{
@@ -30,40 +38,93 @@
 			prepare();
 		if (FRoot != null)
 		{
+			// Every expression is evaluated before the first store, so "a, b = b, a" reads the old
+			// values of both variables. The stores then run from left to right.
 			value = FRoot.getValue();
+			Object[] more = new Object[FMoreRoots.size()];
+			for (int i = 0; i < more.length; i++)
+				more[i] = FMoreRoots.get(i).getValue();
 			if (FVariable != null)
 				FVariable.setValue(value);
-		}
-	}
-
-	@Override
-	protected Object getFunctionResult(String name, String method, Object[] args)
-	{
-		Object result;
-		if (FParent == null)
-			result = super.getFunctionResult(name, method, args);
-		else
-			result = FParent.getFunctionResult(name, method, args);
-		return result;
-	}
-
-	@Override
-	protected Object getVariableValue(String name, String field, Object[] indices)
-	{
-		Object result;
-		if (FParent == null)
-			result = super.getVariableValue(name, field, indices);
-		else
-			result = FParent.getVariableValue(name, field, indices);
-		return result;
-	}
-
-	protected final void internalPrepare(int[] pos)
+			for (int i = 0; i < more.length; i++)
+				FMoreVariables.get(i).setValue(more[i]);
+		}
+	}
+
+	// Reads the variables that follow the first one, each after a ','. Nothing is read when the
+	// cursor is not under a ','.
+	private void extractMoreVariables(int[] pos)
 	{
 		int b = 0;
 		TElCustomExpNode nd = null;
 		int[] tmpPos;
 		String vn = null;
+
+		while (isCommaAt(pos[0]))
+		{
+			pos[0]++;
+
+			tmpPos = new int[]{(pos[0])};
+			TElCustomExpressionEvaluator.skipSpace(FExpression, tmpPos);
+			pos[0] = tmpPos[0];
+			b = pos[0];
+
+			tmpPos = new int[]{(pos[0])};
+			nd = extractNamedNode(FExpression, tmpPos);
+			pos[0] = tmpPos[0];
+			// A function call cannot receive a value, so only variables are accepted here.
+			if (!(nd instanceof TElVariableExpNode))
+			{
+				tmpPos = new int[]{(b)};
+				vn = TElCustomExpressionEvaluator.extractLiteralOrOperation(FExpression, tmpPos);
+				throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Variable", vn, tmpPos[0]);
+			}
+			FMoreVariables.add((TElVariableExpNode) nd);
+
+			tmpPos = new int[]{(pos[0])};
+			TElCustomExpressionEvaluator.skipSpace(FExpression, tmpPos);
+			pos[0] = tmpPos[0];
+		}
+	}
+
+	// The position is 1-based and may lie past the end of the text.
+	private boolean isCommaAt(int pos)
+	{
+		return (pos <= FExpression.length()) && (FExpression.charAt(pos - 1) == (','));
+	}
+
+	@Override
+	protected Object getFunctionResult(String name, String method, Object[] args)
+	{
+		Object result;
+		if (FParent == null)
+			result = super.getFunctionResult(name, method, args);
+		else
+			result = FParent.getFunctionResult(name, method, args);
+		return result;
+	}
+
+	@Override
+	protected Object getVariableValue(String name, String field, Object[] indices)
+	{
+		Object result;
+		if (FParent == null)
+			result = super.getVariableValue(name, field, indices);
+		else
+			result = FParent.getVariableValue(name, field, indices);
+		return result;
+	}
+
+	protected final void internalPrepare(int[] pos)
+	{
+		int b = 0;
+		TElCustomExpNode nd = null;
+		int[] tmpPos;
+		String vn = null;
+
+		// Pairs left by an earlier parse must not mix with the ones read now.
+		FMoreVariables.clear();
+		FMoreRoots.clear();
 
 		// The cursor travels as a one-element array; each helper gets a copy, and its new position
 		// is written back.
@@ -84,6 +145,10 @@
 				tmpPos = new int[]{(pos[0])};
 				TElCustomExpressionEvaluator.skipSpace(FExpression, tmpPos);
 				pos[0] = tmpPos[0];
+
+				tmpPos = new int[]{(pos[0])};
+				extractMoreVariables(tmpPos);
+				pos[0] = tmpPos[0];
 				// Positions are 1-based (prepare starts at 1), so charAt(pos - 1) is the character
 				// under the cursor; the cursor then steps past the '='.
 				if (FExpression.charAt(pos[0] - 1) == ('='))
@@ -99,21 +164,8 @@
 				}
 
 				tmpPos = new int[]{(pos[0])};
-				TElCustomExpressionEvaluator.skipSpace(FExpression, tmpPos);
+				parseAssignedValues(tmpPos);
 				pos[0] = tmpPos[0];
-				b = pos[0];
-
-				tmpPos = new int[]{(pos[0])};
-				// The right-hand side is parsed up to a space or ';'; b keeps its start so an
-				// empty result can report the token found there.
-				FRoot = parse(FExpression, tmpPos, " ;", (byte) 100);
-				pos[0] = tmpPos[0];
-				if (FRoot == null)
-				{
-					tmpPos = new int[]{(b)};
-					vn = TElCustomExpressionEvaluator.extractLiteralOrOperation(FExpression, tmpPos);
-					throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Expression", vn, tmpPos[0]);
-				}
 			}
 			else
 			{
@@ -154,6 +206,66 @@
 			pos[0] = tmpPos[0];
 			throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Semicolon", vn, pos[0]);
 		}
+	}
+
+	// Parses the right-hand side: one expression for each variable on the left. The first goes to
+	// FRoot and the others to FMoreRoots. FRoot is set last, so a list that fails here is parsed
+	// again by the next execute instead of being run in part.
+	private void parseAssignedValues(int[] pos)
+	{
+		int b = 0;
+		int[] tmpPos;
+		String terms = null;
+		String vn = null;
+		TElCustomExpNode first = null;
+		TElCustomExpNode nd = null;
+
+		FRoot = null;
+		// An expression is parsed up to a space or ';'. A ',' ends it too, but only when several
+		// variables are assigned.
+		if (FMoreVariables.isEmpty())
+			terms = " ;";
+		else
+			terms = " ,;";
+
+		for (int i = 0; i <= FMoreVariables.size(); i++)
+		{
+			if (i > 0)
+			{
+				tmpPos = new int[]{(pos[0])};
+				TElCustomExpressionEvaluator.skipSpace(FExpression, tmpPos);
+				pos[0] = tmpPos[0];
+				if (!isCommaAt(pos[0]))
+				{
+					tmpPos = new int[]{(pos[0])};
+					vn = TElCustomExpressionEvaluator.extractLiteralOrOperation(FExpression, tmpPos);
+					throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Comma", vn, tmpPos[0]);
+				}
+				pos[0]++;
+			}
+
+			tmpPos = new int[]{(pos[0])};
+			TElCustomExpressionEvaluator.skipSpace(FExpression, tmpPos);
+			pos[0] = tmpPos[0];
+			// b keeps the start so an empty result can report the token found there.
+			b = pos[0];
+
+			tmpPos = new int[]{(pos[0])};
+			nd = parse(FExpression, tmpPos, terms, (byte) 100);
+			pos[0] = tmpPos[0];
+			if (nd == null)
+			{
+				tmpPos = new int[]{(b)};
+				vn = TElCustomExpressionEvaluator.extractLiteralOrOperation(FExpression, tmpPos);
+				throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Expression", vn, tmpPos[0]);
+			}
+
+			if (i == 0)
+				first = nd;
+			else
+				FMoreRoots.add(nd);
+		}
+		FRoot = first;
 	}
 
 	@Override
